The trace begun when an item is selected only stops when the restaurant list arrives successfully. If loading fails, with either a prompt or an error code, nothing stops the trace, so failed selections are never measured properly. The trace should also stop when a selection fails, before the error prompt is prepared. It should stop at most once per selection: a later success or failure from the same stream must not send a second stop. StopLoading on its own is not an outcome and should leave the trace running. Loading state, prompts, merchants and promo tracking stay as they are.

The collector receives every event of the restaurant list stream for one selection. In the Success branch it emits true on restaurantLoading, then emits `TraceEvent.Stop` on `_traceStop`, and only then stores the merchants. The Failure and FailureByErrorCode branches raise a prompt, clear isLoading and emit false on restaurantLoading, but they never touch `_traceStop`. The cause is simply that the stop belongs to one outcome, although the trace begins before anyone knows which outcome will follow.

A failed selection therefore leaves its trace open. What happens to an open trace depends on the code that collects `_traceStop`. Probably it is either dropped or closed by a later selection, which would give a duration that spans two unrelated loads. In either case the time until a failure is lost, and slow failures are exactly the ones worth measuring.

I want both failure branches to stop the trace, but copying the emit into them would leave a second question open. Nothing in this class prevents a stream from delivering more than one outcome, for instance two Success events, or a Failure followed by a Success. Today each Success sends its own stop. With three branches sending stops, the chance of stopping a trace that has already ended grows. So I put the emit in one private function, `stopTraceOnce`, which remembers in a boolean whether the stop has been sent.

The collector is the right place for that boolean. The view model creates a new `RestaurantListCollector` for each `collect` call, passing the promo id and position, so the field lives exactly as long as one selection's stream. If the flag were in the view model, something would have to reset it for each new selection. A plain `var` is enough, because a flow delivers its values to `emit` one after another. I set the flag before the suspending emit on `_traceStop`; if the collection is cancelled during that call, this collector receives no further events anyway.

Take a stream of StartLoading followed by FailureByErrorCode. Under the present lines `_traceStop` receives nothing; under the new lines it receives one `TraceEvent.Stop`, followed by the same prompt call, isLoading set to false and false on restaurantLoading. For a stream with two Success events, the present lines send two stops and the new lines send one, while the second event's merchants are still stored. For Failure followed by Success, the single stop now comes at the failure, so the trace measures the time to the first outcome.

In the failure branches the stop comes before `onTriggerPromptFactoryByPromptModel` and `preparePromptModelByErrorCode`. That matches Success, where the trace ends before the merchants are stored: the measurement covers waiting for the result, not the work done with it. Stopping after the prompt call would add the cost of building the prompt to failed loads only. The position of the stop within Success does not move, so an ordinary successful selection emits the same values in the same order as before.

StopLoading is the doubtful case. It clears isLoading and emits false on restaurantLoading, but it carries neither a list nor an error. If a stream sent it just before Success, stopping there would end the trace too early and the guard would then suppress the real stop. I leave the trace running in that branch and say so in a comment. The consequence is that a stream ending with StopLoading alone still leaves its trace open, as it does now. The header comment also has to mention that a failure stops the trace.

Tests should pin down one stop for each failure kind, sent before the prompt call, one stop for two successive Success events, one for Failure followed by Success, and none for StopLoading alone. They should also check that a second collector sends its own stop. One point still has to be checked outside this class: `TraceEvent.Stop` carries no outcome here, so recorded durations will probably mix failed and successful loads. Whoever reads those figures should know that.

@@ -2,7 +2,8 @@
  * Applies the restaurant list stream for one selection to the view model. It drives the isLoading
  * state and the restaurantLoading events and stores the result in merchants. Failures raise error
  * prompts. When a promotion id was given, it tracks the selection with the number of restaurants
- * listed and the given position.
+ * listed and the given position. The trace begun on item selection is stopped once, by the first
+ * event that settles the selection, whether that is a success or a failure.
  */
 package com.dorvano.food.feature.promotion.vivewmodel
 
@@ -15,8 +16,19 @@
     private val position: Int
 ) : FlowCollector<ResponseEventRestaurantListWithFilterQuery> {
 
+    // A collector serves the stream of a single selection, so this never has to be reset.
+    private var isTraceStopped = false
+
     override suspend fun emit(value: ResponseEventRestaurantListWithFilterQuery) {
         handleRestaurantListEvent(value)
+    }
+
+    // Ends the trace begun on item selection. Only the first outcome of the stream counts; the
+    // stream may deliver further results, and those must not stop the trace again.
+    private suspend fun stopTraceOnce() {
+        if (isTraceStopped) return
+        isTraceStopped = true
+        viewModel._traceStop.emit(TraceEvent.Stop)
     }
 
     private suspend fun handleRestaurantListEvent(value: ResponseEventRestaurantListWithFilterQuery) {
@@ -28,9 +40,9 @@
             is ResponseEventRestaurantListWithFilterQuery.Success -> {
                 // Success emits true on restaurantLoading, while every failure and StopLoading
                 // emit false; the trace begun on item selection stops before the merchants are
-                // stored.
+                // stored, unless an earlier outcome has already stopped it.
                 viewModel.emitRestaurantLoading(true)
-                viewModel._traceStop.emit(TraceEvent.Stop)
+                stopTraceOnce()
                 viewModel._merchants.value = value.data
                 viewModel._isLoading.value = false
                 val restaurants = value.data.restaurants
@@ -46,17 +58,22 @@
             is ResponseEventRestaurantListWithFilterQuery.Failure -> {
                 // The two failure kinds differ only in how the prompt is built, from the returned
                 // prompt or from the error code; both then clear isLoading and emit false on
-                // restaurantLoading.
+                // restaurantLoading. The trace stops before the prompt is built, so that it
+                // measures only the wait for the result, as it does on Success.
+                stopTraceOnce()
                 viewModel.onTriggerPromptFactoryByPromptModel(value.prompt)
                 viewModel._isLoading.value = false
                 viewModel.emitRestaurantLoading(false)
             }
             is ResponseEventRestaurantListWithFilterQuery.FailureByErrorCode -> {
+                stopTraceOnce()
                 viewModel.preparePromptModelByErrorCode(value.errorCode)
                 viewModel._isLoading.value = false
                 viewModel.emitRestaurantLoading(false)
             }
             is ResponseEventRestaurantListWithFilterQuery.StopLoading -> {
+                // Carries neither a result nor an error, so the trace keeps running for an outcome
+                // that may still follow.
                 viewModel._isLoading.value = false
                 viewModel.emitRestaurantLoading(false)
             }
